The three ways a pending request gets its answer (a real reply, a missed reply, a dropped connection) each repeat the same block: start the debug timer, call the handler, catch and log anything it throws, stop the timer. The check that skips entries without a handler is likewise repeated at each call site in the dispatcher. Any change to how a handler is called, timed or protected now has to be made in several places that can drift apart. The aim is one delivery path. What handlers receive, what gets logged and which entries are skipped must all stay as they are.

Today the inner encapsulator has three delivery methods: handReply, missedReply and communicationFailed. Each has the same seven-line body: timerStart(), a try around replyHandler.handleReply(descriptor, X, handback), a catch of Throwable that logs "handleReply: error occured", and timerStop with the operation name. The only differences are the object passed as the reply (the real result, a new MissedReplyException, or a new ConnectionDownException carrying "reply missed - connection down") and the name given to timerStop.

The guard against a null handler is spread out the same way. The encapsulator's isEnabled() returns replyHandler != null. Every caller of a delivery method has to check it first, because the delivery methods would otherwise throw a NullPointerException. That exception would then be caught and logged as a handler error, which is misleading. handleResult checks before handReply and before missedReply. The drain thread in informCommunicationErrorToAllHandlers checks before communicationFailed. Forgetting the check at a new call site would not crash anything, but it would log a spurious error, so the rule lives in the wrong place.

I want one private deliver(Object reply, String op) in the encapsulator. It returns at once when the entry has no handler, and otherwise does the timer, the call and the catch exactly as today. The three existing methods stay, with their names and package-level visibility. Each becomes a one-line delegation that builds its reply object and passes its own operation name. I keep them rather than having handleResult and the drain call deliver directly because the names say what happened to the request, and the note about handlers having to check the type of result belongs on missedReply.

Once deliver owns the null check, the plain delivery sites no longer need theirs. In handleResult, the final "if (encapsulator.isEnabled()) encapsulator.handReply(result);" becomes an unconditional call. In the drain loop, the guarded communicationFailed becomes unconditional too. The missed-reply branch inside the while loop keeps its explicit isEnabled() check. That check is not only a guard: its else branch logs the warning "a reply was missed for" plus the descriptor when an entry without a handler misses its reply. Folding that into deliver would either lose the warning or push reply-kind-specific logging into the shared path. So it stays as it is.

Behaviour for callers stays the same. Take a queue holding ids 3, 4 and 5, where entry 4 has a null handler, and a reply with handle 5. Today entry 3 gets a MissedReplyException, entry 4 produces the warning, and entry 5 receives the result. After the change the same happens: the loop is untouched and entry 5's handReply reaches its handler through deliver. Now take a single entry with id 7 and no handler, answered by handle 7. Today the isEnabled() check in handleResult skips it silently. After the change handReply is called, deliver sees no handler and returns before timerStart, so again nothing is called and nothing is logged.

The drain thread behaves the same way. An entry without a handler is still removed from the queue and produces nothing. The difference is that a ConnectionDownException is now constructed and thrown away for it, because the reply object is built before deliver checks the handler. That is one allocation per handler-less entry, and only when the connection goes down, so it is not worth a special case. MissedReplyException is only built after handleResult's own check, so it is never wasted.

One small shift in timing: the reply exceptions are now created before timerStart instead of inside the timed region. This only affects the debug-level measurement of how long a delivery took, and constructing an exception costs nothing next to the 100 millisecond threshold in timerStop. The debug message text and the operation names ("handReply", "missedReply", "communicationFailed") stay the same, so log output looks as before.

Exception handling stays in place. In the old code an exception from constructing the reply object would have been inside the try. In the new code it happens in the delegating method, before deliver's try. Creating these exceptions with a fixed message or none at all has no realistic way to fail. Even if it did, the drain loop's own catch of Throwable would still log it and move on. I accept that difference.

Nothing outside the file changes. The dispatcher's add, enable, disable, isEnabled and informCommunicationErrorToAllHandlers keep their signatures, and the session object that drives them needs no change. I also have to correct the encapsulator's class comment, which says each delivery method catches Throwable. It should say that every delivery goes through one method that skips entries without a handler and catches and logs handler failures.

A test should pin down four things. First, an entry added with a null handler does not stop later entries from getting their replies. Second, such an entry gets no call and no error log, both when its own reply arrives and when the queue is drained after a connection loss. Third, a handler that throws during handReply does not stop the next reply from being dispatched. Fourth, missed entries still receive a MissedReplyException as their result while entries without a handler still only produce the warning. Together these cover the moved guard and the shared try/catch.

@@ -73,8 +73,7 @@
                     encapsulator = (ReplyInfoEncapsulator) queue.remove();
                 }
 
-                if (encapsulator.isEnabled())
-                    encapsulator.handReply(result);
+                encapsulator.handReply(result);
 
             } catch (InterruptedException ie) {
                 logcat.error("handleResult:: interrupted while removing encapsulator", ie);
@@ -104,8 +103,7 @@
                 while (!queue.isEmpty()) {
                     try {
                         ReplyInfoEncapsulator encapsulator = (ReplyInfoEncapsulator) queue.remove();
-                        if (encapsulator.isEnabled())
-                            encapsulator.communicationFailed();
+                        encapsulator.communicationFailed();
                     } catch (InterruptedException ie) {
                         logcat.error("informCommunicationErrorToAllHandlers:: interrupted while removing encapsulator", ie);
                     } catch (Throwable t) {
@@ -118,9 +116,10 @@
     }
 
     /**
-     * Holds one pending request: its id, descriptor, handler and handback. Each delivery method
-     * catches Throwable from the handler and logs it, so a failing handler does not stop
-     * handleResult or the drain loop.
+     * Holds one pending request: its id, descriptor, handler and handback. Every delivery goes
+     * through deliver, which does nothing for an entry without a handler and catches Throwable
+     * from the handler and logs it, so a failing handler does not stop handleResult or the drain
+     * loop.
      */
     private class ReplyInfoEncapsulator {
 
@@ -158,35 +157,30 @@
 
         //format: InvocationDescriptor, Object reply
         final void handReply(Object reply) {
+            deliver(reply, "handReply");
+        }
+
+        final void missedReply() {
+            // The exception object is passed as the result argument, so handlers must check
+            // the type of result.
+            deliver(new MissedReplyException(), "missedReply");
+        }
+
+        final void communicationFailed() {
+            deliver(new ConnectionDownException("reply missed - connection down"), "communicationFailed");
+        }
+
+        // single delivery path: skips entries without a handler, times the call and logs failures
+        private final void deliver(Object reply, String op) {
+            if (!isEnabled())
+                return;
             timerStart();
             try {
                 replyHandler.handleReply(descriptor, reply, handback);
             } catch (Throwable t) {
                 logcat.error("handleReply: error occured", t);
             }
-            timerStop("handReply");
-        }
-
-        final void missedReply() {
-            timerStart();
-            try {
-                // The exception object is passed as the result argument, so handlers must check
-                // the type of result.
-                replyHandler.handleReply(descriptor, new MissedReplyException(), handback);
-            } catch (Throwable t) {
-                logcat.error("handleReply: error occured", t);
-            }
-            timerStop("missedReply");
-        }
-
-        final void communicationFailed() {
-            timerStart();
-            try {
-                replyHandler.handleReply(descriptor, new ConnectionDownException("reply missed - connection down"), handback);
-            } catch (Throwable t) {
-                logcat.error("handleReply: error occured", t);
-            }
-            timerStop("communicationFailed");
+            timerStop(op);
         }
 
        /*
